The user info tab can end up showing something other than the profile it was last given. A slow gift reply for one user fills the preview under the next user, or reopens it for a type that shows no gifts. Handing the tab a profile while it has no view crashes, as does a gift reply that arrives then, and a rebuilt view loses its gift preview. The tab should always settle on the latest profile, however calls and replies interleave. Gifts should appear only once that profile's own have arrived, and a null profile should change nothing.

The tab has two inputs that arrive at their own pace: profiles, through the arguments or through the public setData, and gift lists, through the reply to query_gift_list. The present code treats each as if it always arrived at a good moment. Nothing connects a gift reply to the profile that asked for it, and nothing checks that there is a view when a profile comes in.

The clearest case is two profiles in quick succession. Take user 7 with userType 2, followed by user 9 with userType 2 while the first query is still running. setData sets otherUserId to 9 and sends a second query. If the reply for 9 arrives first with two gifts and the one for 7 arrives later with five, onSuccess applies both in order of arrival. The tab ends with user 9's details above user 7's five gifts. The arrow is visible too, because the size test is >= 5, and it belongs to a list that is not on screen.

A variation is worse to look at. If user 9 has userType 1, setData hides layout_gift and sends nothing. The late reply for 7 then sets the section to VISIBLE again, so a profile that should have no gift section gets somebody else's. Comparing user ids in the reply would catch both of these, but not two queries for the same user, where an older list can still overwrite a newer one.

So I prefer a counter to an id comparison. giftQuerySerial goes up every time a profile is rendered, whether or not that profile sends a query, and each query remembers the value it started with. onSuccess passes its list on only if the two still match. In the example, 7 starts with serial 1 and 9 moves it to 2, so the late reply carries 1 and is dropped. With userType 1 for user 9 the serial is 2 as well, and the section stays hidden.

Dropping the list must not mean dropping the end of the refresh animation. The finishRefresh call sits ahead of the list handling in onSuccess, and I leave it outside the new check. A successful reply therefore stops the host's animation as it does now, even when its gifts are outdated. Making only the newest reply stop it sounds tidier, but a profile with no query of its own would then leave nothing in this tab to stop the animation.

There is also the time between a new profile and its reply. Today the gifts of the previous user stay under the new name until something replaces them, and if the query fails probably nothing does. I record whose gifts are on screen in shownGiftUserId and hide the section as soon as a different user is rendered. The same user keeps the existing gifts during a refresh, so a repeated load does not flicker and a failed one costs nothing already displayed.

This has one effect on the very first load. shownGiftUserId starts as null, so the section is hidden until gifts arrive, whereas now it keeps whatever visibility the layout gives it. I think that is right: an empty gift row says nothing useful, and an empty result hides the section anyway. A bean without a userId counts as user 0, so two such beans in a row look like the same user here. The serial still keeps their replies apart.

The second weakness is setData without a view. It goes straight into requireView() for the gender row, which throws an IllegalStateException when the view does not exist yet or has been destroyed. The host builds the tab with newInstance and holds it in a list of fragments, so a tab without a view is probably an ordinary state there. I let setData store the bean and otherUserId, and render only if there is a view. onLazyInitView then renders whatever bean is held.

Storing the bean is not enough if getArgument runs afterwards, since it overwrites profileBean with the one from the arguments. With user 7 in the arguments and user 9 given early, the tab would go back to 7. getArgument now reads the arguments only when no bean is held. I considered writing the new bean back into the arguments instead, but a test reads the fragment's requireArguments(), and those should remain what newInstance put there.

Null needs a decision, because setData currently assigns it to profileBean before returning. What is on screen stays, but the fragment forgets which profile that is, and a later onLazyInitView would have nothing to render. I return before assigning, so null changes nothing at all. The visible difference is that a null given before the first render no longer discards the profile from the arguments. A tab created with null still stays as laid out until a real profile comes.

The third weakness appears when the view is destroyed while the fragment lives on. If a reply arrives then and activity is still present, the present block calls requireView() and throws. If the view is built again, mAdapter is not null, so initRecyclerViewH is skipped and the new RecyclerView never gets an adapter: the section becomes visible with an empty list. onDestroyView is the place to settle both. It raises the serial, so no earlier reply matches, and it clears mAdapter and shownGiftUserId.

I leave parentRefreshLayout alone in onDestroyView. It belongs to the host, not to this view, and a reply that comes after the view is gone should still be able to end the animation. Because the serial has moved on by then, showGifts is only reached while the view that asked is still there, which is why it can go on using requireView() without a check of its own.

For structure, I split setData into the public part that accepts a profile and a private renderProfile that draws the held one. The row code keeps reading a local named profileBean, so the texts and visibility rules for the rows need no rework. The gift display moves out of the nested callback into showGifts and hideGifts, and hideGifts becomes the only way to hide the section, so visibility and shownGiftUserId cannot drift apart.

A test should hold back the replies and release them by hand. It should give user 7 and then user 9, release 9 before 7, and expect 9's gifts; repeat that with userType 1 for 9 and expect the section hidden; fail a query for the same user and for a different one; call setData before the view exists and expect that profile after onLazyInitView; and rebuild the view and expect the gifts again. Each successful reply should also still end the refresh, including an outdated one.

@@ -1,9 +1,12 @@
 /*
  * Fills a profile tab with gender, city and distance, age, intro, tag chips and, for users of type
  * 2, a horizontal preview of up to five gifts. The UserInfoBean arrives as a Parcelable argument
- * from newInstance and is read in getArgument. setData renders it once onLazyInitView has found
- * the host activity's refreshLayout, and because setData is public the host can call it again with
- * fresh data. The gift preview requests page 1 with size 5; when five items arrive it shows a more
+ * from newInstance and is read in getArgument, unless setData has already supplied a newer one.
+ * onLazyInitView renders it after looking up the host activity's refreshLayout. setData is public,
+ * so the host can hand over fresh data at any time; without a view the bean is kept and the next
+ * onLazyInitView renders it. The gift section follows the displayed user: gifts of another user
+ * are hidden at once, and late responses to earlier queries are not shown.
+ * The gift preview requests page 1 with size 5; when five items arrive it shows a more
  * arrow that opens UserInfoGiftListMoreActivity with the same otherUserId. Each gift response
  * stops the host's refresh animation.
  */
@@ -42,7 +45,8 @@
 
     private var mAdapter: UserInfoGiftListAdapter? = null
     /**
-     * Latest bean shown; replaced on every setData call, including with null.
+     * Latest bean handed over, by the arguments or by setData; a null passed to setData does not
+     * replace it. While the tab has no view it waits here to be rendered.
      */
     private var profileBean: UserInfoBean? = null
     /**
@@ -55,11 +59,20 @@
      * has none, in which case the finishRefresh calls are skipped.
      */
     private var parentRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * Raised whenever a profile is rendered or the view is destroyed. A gift query remembers the
+     * value it started with, and its response is shown only while that value is still current.
+     */
+    private var giftQuerySerial = 0
+    /**
+     * User whose gifts are on screen, or null while the gift section is hidden or not yet filled.
+     */
+    private var shownGiftUserId: Long? = null
 
 
     companion object {
         /**
-         * Accepts null; setData then returns early and the tab stays as laid out.
+         * Accepts null; the tab then stays as laid out until setData supplies a profile.
          */
         fun newInstance(profileBean: UserInfoBean?): UserInfoFragment {
             val args = Bundle()
@@ -71,7 +84,12 @@
     }
 
 
+    /**
+     * Requests the gift preview of the profile being rendered; giftQuerySerial must already have
+     * been raised for it.
+     */
     private fun query_gratuity_list() {
+        val querySerial = giftQuerySerial
         // Only the first 5 gifts are requested; the full list is paged in
         // UserInfoGiftListMoreActivity.
         presenter.query_gift_list(otherUserId, 1, 5, object :
@@ -90,40 +108,58 @@
                     if (parentRefreshLayout != null) {
                         parentRefreshLayout!!.finishRefresh()
                     }
-                    // An empty or null result hides the whole gift section.
-                    if (result == null || result.isEmpty()) {
-                        requireView().findViewById<RelativeLayout>(R.id.layout_gift).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.layout_gift).visibility =
-                            View.VISIBLE
-                        // The adapter and RecyclerView are set up once; later responses only
-                        // replace the data.
-                        if (mAdapter == null) {
-                            mAdapter = UserInfoGiftListAdapter()
-                            CaRecyclerViewHelper.initRecyclerViewH(activity,
-                                requireView().findViewById<RecyclerView>(R.id.mRvGift), mAdapter)
-                        }
-                        mAdapter?.setList(result)
-                        // A full preview of 5 suggests more may exist, so the arrow is shown; 3
-                        // gifts, for example, hide it.
-                        if (mAdapter!!.data.size >= 5) {
-                            requireView().findViewById<ImageView>(R.id.iv_more).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.iv_more).visibility =
-                                View.GONE
-                        }
+                    // A response to an earlier query, or to one sent for a view that is gone by
+                    // now, only stops the refresh.
+                    if (querySerial == giftQuerySerial) {
+                        showGifts(result)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Shows the gifts of the displayed profile. Called only for the current query, so the view
+     * that asked for them still exists and otherUserId is their owner.
+     */
+    private fun showGifts(gifts: List<CaProfileGiftBean>?) {
+        // An empty or null result hides the whole gift section.
+        if (gifts == null || gifts.isEmpty()) {
+            hideGifts()
+            return
+        }
+        shownGiftUserId = otherUserId
+        requireView().findViewById<RelativeLayout>(R.id.layout_gift).visibility = View.VISIBLE
+        // The adapter and RecyclerView are set up once per view; later responses only replace the
+        // data.
+        if (mAdapter == null) {
+            mAdapter = UserInfoGiftListAdapter()
+            CaRecyclerViewHelper.initRecyclerViewH(activity,
+                requireView().findViewById<RecyclerView>(R.id.mRvGift), mAdapter)
+        }
+        mAdapter?.setList(gifts)
+        // A full preview of 5 suggests more may exist, so the arrow is shown; 3 gifts, for
+        // example, hide it.
+        if (mAdapter!!.data.size >= 5) {
+            requireView().findViewById<ImageView>(R.id.iv_more).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the gift section and forgets whose gifts it held.
+     */
+    private fun hideGifts() {
+        shownGiftUserId = null
+        requireView().findViewById<RelativeLayout>(R.id.layout_gift).visibility = View.GONE
+    }
+
     override fun getArgument() {
-        if (arguments != null) {
-            // Only reads the bean here; rendering waits for onLazyInitView because setData needs
-            // the view.
+        // A bean that is already held is at least as new as the one in the arguments.
+        if (profileBean == null && arguments != null) {
+            // Only reads the bean here; rendering waits for onLazyInitView because it needs the
+            // view.
             profileBean = arguments!!.getParcelable("profileBean")
             otherUserId = profileBean?.userId ?: 0L
         }
@@ -153,20 +189,34 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Looked up before setData, so the gift response that setData may trigger can already stop
-        // the host's refresh.
+        // Looked up before rendering, so the gift response that rendering may trigger can already
+        // stop the host's refresh.
         parentRefreshLayout = activity?.findViewById(R.id.refreshLayout)
-        setData(profileBean)
-    }
-
-
-    @SuppressLint("SetTextI18n")
+        renderProfile()
+    }
+
+
+    /**
+     * Replaces the profile of this tab. It is rendered at once if there is a view and otherwise
+     * kept for onLazyInitView. Null changes nothing.
+     */
     fun setData(profileBean: UserInfoBean?) {
+        if (profileBean == null) return
         this.profileBean = profileBean
-        if (this.profileBean == null) return
         // Refreshed on each call so that a different user redirects both the gift query and the
         // more arrow.
-        otherUserId = profileBean!!.userId ?: 0L
+        otherUserId = profileBean.userId ?: 0L
+        if (view != null) {
+            renderProfile()
+        }
+    }
+
+    /**
+     * Draws the held bean, if any, and starts its gift query. Needs the view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderProfile() {
+        val profileBean = this.profileBean ?: return
         // Gender 0 hides the row; 2 picks one label and any other nonzero value picks the other.
         if (profileBean.gender == 0) {
             requireView().findViewById<TextView>(R.id.tv_gender).visibility = View.GONE
@@ -226,18 +276,31 @@
                     .getAdapter().notifyDataSetChanged()
             }
         }
+        // From here on the responses to earlier gift queries are outdated, even if this profile
+        // sends no query of its own.
+        giftQuerySerial++
         // Only userType 2 loads gifts; any other or null type hides the gift section without a
         // request.
         if (profileBean.userType != null && profileBean.userType == 2) {
+            // Gifts of the same user stay on screen while they are refreshed; anything else is
+            // hidden until the response arrives.
+            if (shownGiftUserId != otherUserId) {
+                hideGifts()
+            }
             query_gratuity_list()
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.layout_gift).visibility = View.GONE
+            hideGifts()
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Responses still under way were meant for the view that is going away.
+        giftQuerySerial++
+        // The next view has its own RecyclerView, which needs to be set up with a new adapter.
+        mAdapter = null
+        shownGiftUserId = null
     }
 
 }
